With the light alarm on, the scene brightens at the time of the next alarm clock, but only while that alarm is still pending. Once it goes off, the system moves on to the next alarm clock, or to none. The sunrise then jumps to that later time, or back to the regular sunrise. A wallpaper that has just brightened at 7:00 can fall back into full night until 9:00, or until tomorrow's later alarm. Snoozing does the same thing. The morning an alarm brought should stay in effect until the next sunset.

In the clock-driven types, the sunrise used by getActSundownFraction is mAlarmSunriseMs when it is non-negative, and otherwise mSunriseMs. readAlarm fills mAlarmSunriseMs from the time of day of mAlarmManager.getNextAlarmClock(). It sets the field to -1 when there is no next alarm or the light alarm is off. The renderer probably calls readAlarm from time to time to pick up changes to the user's alarms. The sunrise therefore always follows whatever alarm is next at the moment of the last read.

That breaks as soon as the alarm fires. Take a sunset at 21:00, a sunrise at 9:00, a three-minute transition and a single alarm at 7:00 with nothing after it. Up to 7:00 the night runs from 21:00 to 7:00, and the scene brightens as intended. The next readAlarm finds no alarm clock, so the sunrise returns to 9:00. At 7:05, sinceSunset is 10h05 and night is floorMod(9h − 21h, DAY_MS) = 12h. Because sinceSunset < night, the fraction is min(1, 10h05 / 3 min) = 1. The scene is back in full night. The same happens when tomorrow's alarm is set later, say at 8:00, and again when the user snoozes to 7:10. In each case the sunrise moves past the current time, and the day that has already begun turns back into night.

The fix is to remember the alarm that went off. An alarm that has fired since the last sunset should keep deciding this night's end until the next sunset, whatever the next alarm clock is. To know when an alarm has fired, I need its absolute trigger time, not only its time of day. So I store the trigger of the alarm in effect alongside mAlarmSunriseMs, plus a second pair for the alarm that has gone off: its trigger and the sunrise time of day it gave. readAlarm does the handover. If the stored trigger is set, differs from the newly read one, and is not in the future, that alarm has fired, and it moves into the past pair.

I considered simply not replacing mAlarmSunriseMs while the current time lies after it. That goes wrong across days, and it cannot distinguish a fired alarm from one the user has edited. Comparing absolute triggers handles both cases. An alarm moved to another time before it rings has a trigger still in the future, so it is replaced as today. Another tempting change is to apply an alarm only on the day it falls on. That would also change what a pending alarm several days away does tonight, and nobody has asked for that. The time-of-day rule for pending alarms stays as the class comment describes it.

Snoozing needs care. After 7:00 fires, the next alarm is the snooze at 7:10. When the snooze fires as well, it would overwrite the past pair with a sunrise at 7:10. At 7:11 the fraction would then be 1 − 1/3, sliding back toward darkness after a full day at 7:09. So the past alarm is only replaced when the stored one lies before the last sunset, which keeps the first alarm that went off since then. Both readAlarm and the fraction need "milliseconds since the last sunset" for a given wall time. I move the floorMod expression into a small private helper so the two cannot drift apart. The last sunset is then now minus that value.

In getActSundownFraction, the past sunrise wins when the past trigger is at or after now − sinceSunset. Otherwise the old choice between mAlarmSunriseMs and mSunriseMs applies unchanged. With the 7:00 example, at 7:05 the sunrise is 7:00 and night is 10h. sinceSunset is 10h05, not below night, so the fraction is 1 − min(1, 5 min / 3 min) = 0, which is day. At 7:01 it is 1 − 1/3 ≈ 0.67, the ongoing sunrise instead of a jump to 1. After 21:00 the last sunset is later than the 7:00 trigger, the past pair no longer applies, and tomorrow's alarm governs as before.

Some edge cases need checking. The past trigger starts at -1, and -1 is never at or after a real last sunset, so nothing changes without a fired alarm. If the device was off when the alarm rang, the fired trigger may lie before the last sunset. It is stored but never used, and the next real alarm may replace it. Turning the light alarm off must forget the past alarm as well, otherwise a morning from before would linger. readAlarm clears it whenever mLightAlarm is false, and setParams already calls readAlarm after storing the flag. An alarm ringing in the afternoon behaves as today, because by then the regular sunrise has passed anyway. Daylight-saving days can shift the computed last sunset by an hour, which matches the approximation the existing time-of-day arithmetic already makes.

TYPE_CONTINUE, TYPE_DAY and TYPE_NIGHT are untouched. The coloured types follow the default branch and gain the same behaviour. No public signature changes, so the renderer's calls to the constructor, setParams, readAlarm and getActSundownFraction keep compiling. The class comment and the readAlarm comment have to describe the new holding rule.

A test should stub the AlarmManager. It should first return a trigger a few minutes in the past relative to a controlled clock, then null, and assert that the fraction after the second readAlarm is near 0 rather than 1. A second case should feed a fired alarm followed by a fired snooze and check that the first alarm's sunrise holds. A third should turn the light alarm off and expect the regular sunrise again.

@@ -12,7 +12,8 @@
  * runs day, sunset, night and sunrise round and round, each as long as a transition; TYPE_DAY and
  * TYPE_NIGHT stay there; the coloured sunsets (4 to 6) follow the clock like TYPE_TIME.
  * With the light alarm on, the sunrise comes at the time of day of the next alarm clock, when
- * there is one.
+ * there is one. Once an alarm has gone off, the first one since the last sunset keeps its sunrise
+ * until the next sunset, even when the next alarm clock is later or there is none any more.
  */
 public class SunUpDown {
 	public static final int TYPE_TIME = 0;
@@ -26,6 +27,9 @@
 	private int mTransitionMs = 3 * 60 * 1000;
 	private int mSunriseMs = 9 * 60 * 60 * 1000;
 	private int mAlarmSunriseMs = -1;
+	private long mAlarmTrigger = -1;
+	private long mPastAlarmTrigger = -1;
+	private int mPastAlarmSunriseMs = -1;
 	private int mSunsetMs = 21 * 60 * 60 * 1000;
 	private boolean mLightAlarm = false;
 	private long mCycleStart = SystemClock.elapsedRealtime();
@@ -44,10 +48,24 @@
 		readAlarm();
 	}
 
-	/** Takes the next alarm clock's time of day as the sunrise while the light alarm is on. */
+	/**
+	 * Takes the next alarm clock's time of day as the sunrise while the light alarm is on, and
+	 * remembers the alarm that has gone off so that its sunrise holds until the next sunset.
+	 */
 	public void readAlarm() {
 		final AlarmManager.AlarmClockInfo next = mLightAlarm && mAlarmManager != null ? mAlarmManager.getNextAlarmClock() : null;
-		mAlarmSunriseMs = next == null ? -1 : timeOfDay(next.getTriggerTime());
+		final long trigger = next == null ? -1 : next.getTriggerTime();
+		final long now = System.currentTimeMillis();
+		if (!mLightAlarm) {
+			mPastAlarmTrigger = -1;
+		} else if (mAlarmTrigger >= 0 && trigger != mAlarmTrigger && mAlarmTrigger <= now
+				&& mPastAlarmTrigger < now - sinceSunset(now)) {
+			// the alarm in effect has gone off; the first one since the last sunset keeps its sunrise
+			mPastAlarmTrigger = mAlarmTrigger;
+			mPastAlarmSunriseMs = mAlarmSunriseMs;
+		}
+		mAlarmTrigger = trigger;
+		mAlarmSunriseMs = next == null ? -1 : timeOfDay(trigger);
 	}
 
 	public double getActSundownFraction() {
@@ -61,14 +79,22 @@
 				// day, sunset, night, sunrise
 				return phase < 1 ? 0 : phase < 2 ? phase - 1 : phase < 3 ? 1 : 4 - phase;
 			default:
-				final int sunrise = mAlarmSunriseMs >= 0 ? mAlarmSunriseMs : mSunriseMs;
-				final int sinceSunset = Math.floorMod(timeOfDay(System.currentTimeMillis()) - mSunsetMs, DAY_MS);
+				final long now = System.currentTimeMillis();
+				final int sinceSunset = sinceSunset(now);
+				// an alarm that has gone off since the last sunset keeps its sunrise until the next one
+				final int sunrise = mPastAlarmTrigger >= now - sinceSunset ? mPastAlarmSunriseMs
+						: mAlarmSunriseMs >= 0 ? mAlarmSunriseMs : mSunriseMs;
 				final int night = Math.floorMod(sunrise - mSunsetMs, DAY_MS);
 				if (sinceSunset < night) {
 					return Math.min(1.0, (double) sinceSunset / mTransitionMs);
 				}
 				return 1.0 - Math.min(1.0, (double) (sinceSunset - night) / mTransitionMs);
 		}
+	}
+
+	/** Milliseconds from the last sunset by the clock up to the given wall time, less than a day. */
+	private int sinceSunset(long millis) {
+		return Math.floorMod(timeOfDay(millis) - mSunsetMs, DAY_MS);
 	}
 
 	private static int timeOfDay(long millis) {
